A lobster dart thrown with an enchanted (glinting) stack loses its glint once the world is saved and loaded again. Loyalty is recomputed from the saved stack on load, but the glint flag is not, so the reloaded dart renders like a plain one while still returning like a loyal one. The load path also trusts the saved stack blindly: if it cannot be read, the dart ends up carrying nothing and would hand back an empty stack on pickup. A reloaded dart should look, return and be picked up exactly like the dart that was thrown.

The dart keeps two pieces of tracked data that come from its stack: ID_LOYALTY, a byte that drives the return steering in the tick method, and ID_FOIL, a boolean that isFoil reports and that probably decides whether the dart renders with a glint. Both get their defaults in method_5693, 0 and false. The three-argument constructor sets both from the thrown stack, one line each. The load method, method_5749, reads the "Trident" compound back into dartItem, restores dealtDamage and then sets only ID_LOYALTY. ID_FOIL is never touched on load, so it keeps its default of false.

Take a loyalty 3 dart with a glinting stack. Right after the throw, ID_LOYALTY is 3 and ID_FOIL is true. Once it has been saved and loaded, ID_LOYALTY is recomputed to 3 but ID_FOIL stays false. The dart still flies back to its owner at loyalty speed, yet it looks like an unenchanted dart. A plain dart with no enchantments gives 0 and false both before and after a reload, which is why the gap is easy to miss.

I do not want to fix this by adding a second set call next to the existing one in method_5749. That would leave two places that each decide on their own which fields come from the stack, and the next tracked value would be missed in one of them again. Instead I give the class one private method that copies loyalty and glint from dartItem into the tracked data, and I call it from both the constructor and the load method. In the constructor, dartItem is already a copy of the thrown stack when the call happens. A copy carries the same enchantments and the same glint, so reading from dartItem instead of from the stack parameter gives the same values as today. The loyaltyLevel helper stays as it is and is now only called from the new method.

The second weakness sits in the same few lines. When the "Trident" compound exists, method_5749 assigns whatever class_1799.method_57359 returns straight to dartItem. That parse probably returns an empty stack when the stored item cannot be read, for example an item id that is no longer registered. dartItem would then be empty. method_7445 would hand back a copy of an empty stack, pickup would give the player nothing, and the loyalty lookup would see no enchantments. The existing comment already says the default lobster dart stays in place when the compound is missing. I extend that to a compound that exists but parses to an empty stack: the loaded stack replaces dartItem only if it is not empty. Otherwise the current stack stays, which after the two-argument entity constructor is the default lobster dart. I check emptiness with method_7960 on the parsed stack before assigning it.

The saved format does not change. method_5652 still writes the "Trident" compound and "DealtDamage", and nothing new is stored. Glint is derived from the stack's own data rather than saved as a flag, so worlds saved before this change load correctly: the glint comes back from the stack they already contain. Saving an extra "Foil" boolean would also work. But it would add a field that can disagree with the stack, and older saves would not have it.

The header comment says loading recomputes loyalty from the stored stack. That becomes incomplete, so I reword it to say loyalty and glint are both recomputed. The ID_FOIL field and isFoil get short javadocs that say where the value comes from and that it survives a reload. This matches the note on ID_LOYALTY.

Edge cases. dealtDamage is restored before the sync call, and the sync does not read it, so the order makes no difference. A dart saved while returning comes back with the same loyalty and keeps returning. Its clientSideReturnDartTickCount starts again at 0, so the return sound may play once more, as it would today. A stack whose glint comes from its components rather than from enchantments is handled too, because method_7958 is asked about the stack itself. If the parsed stack is empty, the kept default stack has no loyalty, so ID_LOYALTY becomes 0 and ID_FOIL false, and the dart then behaves as a plain dart.

The callers stay as they are. LobsterDartItem builds the dart with the three-argument constructor and still gets the same tracked values. The entity type registration uses the two-argument constructor, which is unchanged. The existing tests that tick plain and loyal darts depend only on ID_LOYALTY, and it gets the same value from the same stack.

A test should throw a dart with an enchanted stack and check that isFoil is true. It should then write the dart with method_5652 into a fresh compound, load that compound into a new dart built with the two-argument constructor, and check that isFoil is still true and that the dart still returns to its owner. A second case should load a compound whose "Trident" entry holds an unreadable item and check that method_7445 still gives a lobster dart, not an empty stack. A third case should confirm that a plain stack still loads with isFoil false.

@@ -4,7 +4,8 @@
  * clients. Once it has hit something, or has sat in the ground for more than 4 ticks, a dart with
  * loyalty goes no-clip and steers back toward its owner each tick. Hitting an entity sets
  * dealtDamage, which disables further entity collisions. Saved data holds the stack and that flag,
- * and loading recomputes loyalty from the stored stack.
+ * and loading recomputes both loyalty and glint from the stored stack, so a reloaded dart looks and
+ * returns like the one that was thrown.
  */
 package dev.ixdelix.alexsmobsdelight.entities;
 
@@ -40,6 +41,10 @@
     * of 0 disables returning.
     */
    private static final class_2940<Byte> ID_LOYALTY = class_2945.method_12791(ThrownDartEntity.class, class_2943.field_13319);
+   /**
+    * Mirrors whether the dart stack has a glint; it is derived from the stack again on load, so it
+    * survives a reload together with the loyalty level.
+    */
    private static final class_2940<Boolean> ID_FOIL = class_2945.method_12791(ThrownDartEntity.class, class_2943.field_13323);
    /**
     * Handed out only as copies by the pickup-stack method, so dropped or inserted stacks never
@@ -64,8 +69,7 @@
    public ThrownDartEntity(class_1937 level, class_1309 shooter, class_1799 stack) {
       super(EntityTypeRegistry.THROWN_DART.get(), shooter, level, stack.method_7972(), stack.method_7972());
       this.dartItem = stack.method_7972();
-      this.field_6011.method_12778(ID_LOYALTY, (byte)this.loyaltyLevel(stack));
-      this.field_6011.method_12778(ID_FOIL, stack.method_7958());
+      this.syncItemData();
    }
 
    protected void method_5693(class_2945.class_9222 builder) {
@@ -128,6 +132,10 @@
       return this.dartItem.method_7972();
    }
 
+   /**
+    * Whether the dart renders with a glint; taken from the dart stack both when thrown and when
+    * loaded.
+    */
    public boolean isFoil() {
       return this.field_6011.method_12789(ID_FOIL);
    }
@@ -197,13 +205,26 @@
 
    public void method_5749(class_2487 tag) {
       super.method_5749(tag);
-      // Type 10 is a compound tag; without one, the default lobster dart stack stays in place.
+      // Type 10 is a compound tag; without one, or when the stored stack reads back empty, the
+      // default lobster dart stack stays in place.
       if (tag.method_10573("Trident", 10)) {
-         this.dartItem = class_1799.method_57359(this.method_37908().method_30349(), tag.method_10562("Trident"));
+         class_1799 loaded = class_1799.method_57359(this.method_37908().method_30349(), tag.method_10562("Trident"));
+         if (!loaded.method_7960()) {
+            this.dartItem = loaded;
+         }
       }
 
       this.dealtDamage = tag.method_10577("DealtDamage");
+      this.syncItemData();
+   }
+
+   /**
+    * Copies the loyalty level and glint of the dart stack into tracked data, so clients see the
+    * same return behaviour and glint after a reload as right after the throw.
+    */
+   private void syncItemData() {
       this.field_6011.method_12778(ID_LOYALTY, (byte)this.loyaltyLevel(this.dartItem));
+      this.field_6011.method_12778(ID_FOIL, this.dartItem.method_7958());
    }
 
    /**
